When every price in the history is the same and sits on a multiple of 10,000, the price chart gets an axis without any height. A home with a single price of 300,000 produces a minimum and a maximum of 300,000 and only one label, so there is no range to draw the price in. A flat history like this should get an axis that extends above and below the price, with labels to match. A flat price of 0 should only gain room above it. Empty histories and histories that already produce a range must keep their current results.

The axis starts from the lowest and highest price, the top is lifted to a preset maximum if there is one, and both ends are then snapped outward to round steps. The first snap uses 10,000, and the resulting yRange decides the bracket, which in turn decides the final step and the label count. This works as long as snapping leaves some distance between the two ends. Nothing after the first pass checks that it does.

The case that breaks is a flat history on a round price. Snapping outward moves a value only when it lies between two steps, so a price that is already a multiple of 10,000 stays where it is at both ends. minY and maxY are then equal and yRange is 0. The lowest bracket accepts that, because its condition includes 0, and its label formula gives 0 / 10,000 + 1, which is one label. The same result is correct for an empty history, where there is nothing to draw, but here a real price ends up on an axis without height.

This is an ordinary input. A single data point is enough to trigger it, and round asking prices are common. With one price of 300,000 and no preset maximum, the present code returns 300,000 for both ends and one label. A single price of 305,000 is fine, because it snaps to 300,000 and 310,000 and gets two labels. Whether the chart has a usable axis therefore depends on whether the price happens to be round, which is clearly not intended.

I want to widen the axis right after the first rounding pass and before the bracket is picked. At that point a flat axis can be recognised by comparing the two snapped ends, and the label count that follows is computed from the corrected yRange. Correcting the ends just before the return would also mean correcting the label count separately, and the two could drift apart later. Widening the raw prices before rounding would be worse, since 305,000 would be affected too, although it already gets a proper axis.

The amount to add is one step of 10,000 on each side. For 300,000 that gives 290,000 and 310,000, so yRange is 20,000 and the lowest bracket returns three labels, with the price on the middle one. Adding room only at the top would be enough to give the axis height, but the price line would then lie on the bottom edge. Because both new ends are still multiples of 10,000, no second rounding is needed, and the range stays well below the 50,000 limit of the lowest bracket.

A price of 0 needs separate treatment, because one step below it would put a negative price on the axis. In that case I keep the bottom at 0 and only raise the top, which gives 0 to 10,000 and two labels. A flat price of 10,000 needs no exception: its axis runs from 0 to 20,000. An empty history leaves minY and maxY null, and the widening has to return early there, so that the documented result of null ends and one label remains.

A preset maximum needs no extra handling, because it has already been merged into maxY when the check runs. With a price of 300,000 and a preset maximum of 330,000, the snapped ends differ, so the axis stays at 300,000 to 330,000 with four labels. If the preset maximum equals the price or lies below it, the ends are still equal and the axis is widened.

The first rounding pass, the widening and the label count of the lowest bracket all have to use the same step. At the moment 10,000 is written once as a local value and once again in the label formula, and a third copy would be easy to miss if someone changes the step. I therefore give it one name in the companion object, which is empty today. The comment on the first pass also says that it only picks the bracket, but in the lowest bracket its result is already the final axis, so I correct that as well.

Tests should pin down a single price of 300,000, several equal prices of 300,000, and a flat price of 0, each with both ends and the label count. An empty history, a single price of 305,000 and the preset maximum of 330,000 should be covered too, because their results must not move. The chart data calls getGraphAxisValues on a new GraphAxisValuesCreator and passes preMaxY through, so the signature stays as it is. The only difference a caller notices is the wider axis and the higher label count for flat, round histories.

@@ -1,7 +1,8 @@
 /*
  * Finds the lowest and highest prices in the chart history, lifts the top to any preset maximum,
- * and snaps both outward to round steps. The fields carry these values between getGraphAxisValues
- * and roundAxisRanges, and each call resets minY and maxY from the data first.
+ * and snaps both outward to round steps. If both ends land on the same step, the axis is widened so
+ * that it always has a height. The fields carry these values between getGraphAxisValues,
+ * roundAxisRanges and widenFlatAxis, and each call resets minY and maxY from the data first.
  */
 package com.galvedex.android.pricechart
 
@@ -20,6 +21,9 @@
     /**
      * With no data points, minY and maxY stay null, preMaxY is ignored, yRange becomes 0 and one
      * label is returned.
+     *
+     * With data points, maxY is always above minY, and at least two labels are returned. This also
+     * holds if all prices are equal.
      */
     fun getGraphAxisValues(
         homeValueChartData: PriceChartData,
@@ -40,14 +44,16 @@
             maxY = maxY?.coerceAtLeast(tmpPreMaxY)
         }
 
-        val rangeValueStepForRounding = 10_000f
-        // This 10,000 pass only picks the bracket below, and the bracket is chosen from this
-        // rounded range.
-        roundAxisRanges(rangeValueStepForRounding)
+        // The bracket below is chosen from the range that this pass rounds. In the lowest bracket
+        // there is no further rounding, so the result of this pass is also the final axis.
+        roundAxisRanges(SMALLEST_STEP)
+        // This has to happen before the bracket is picked, because the label count depends on the
+        // widened range.
+        widenFlatAxis()
 
         // pick the rounding step and label count depending on delta
         if ((0f <= yRange && yRange <= 50_000f)) {
-            maxYDataLabels = (yRange / 10_000f).toInt() + 1
+            maxYDataLabels = (yRange / SMALLEST_STEP).toInt() + 1
         } else if ((50_000f <= yRange && yRange <= 250_000f)) {
             roundAxisRanges(50_000f)
             maxYDataLabels = (yRange / 50_000f).toInt() + 1
@@ -72,6 +78,28 @@
     }
 
     /**
+     * A flat history on a multiple of [SMALLEST_STEP] is rounded to the same value at both ends,
+     * which leaves the axis without height. This adds one step above and one step below the price,
+     * so that the price lies in the middle. A price of 0 only gets the step above, because the axis
+     * should not show negative prices.
+     *
+     * Without data points, minY and maxY are null and there is nothing to widen.
+     */
+    private fun widenFlatAxis() {
+        val flatMinY = minY ?: return
+        val flatMaxY = maxY ?: return
+        if (flatMinY != flatMaxY) {
+            return
+        }
+
+        val widenedMinY = if (flatMinY == 0f) flatMinY else flatMinY - SMALLEST_STEP
+        val widenedMaxY = flatMaxY + SMALLEST_STEP
+        minY = widenedMinY
+        maxY = widenedMaxY
+        yRange = widenedMaxY - widenedMinY
+    }
+
+    /**
      * Flooring the min and ceiling the max keeps the data inside the axis; a null minY counts as 0
      * here.
      */
@@ -81,5 +109,11 @@
         yRange = ((maxY?.minus(minY ?: 0f)) ?: 0f)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Step of the first rounding pass and of the labels in the lowest bracket. A flat axis is
+         * widened by the same step, so that its ends stay on round values.
+         */
+        const val SMALLEST_STEP = 10_000f
+    }
 }
